A page state can be kept or handed on only as a serialized Java object, which ties saved data to this class and cannot be read, or carried by anything that holds just text. We want a state to be expressible as plain named text values and rebuilt from them with every descriptive string, the mode and the size intact, so that it yields the same key. Strings never set should stay unset, absent mode or size should take the usual default, unknown entries should be ignored, and a malformed number should be refused. Existing serialized states and current callers must be unaffected.

The class is a serializable holder for one book's descriptive strings plus a reading mode and a size. The only portable form it offers is the Java object stream. That works between two parts of the same program, but the result is binary, bound to this class, and useless to anything that stores or passes on simple text, such as a preferences file or a set of request parameters.

The comment on the stream version says it is held fixed so that serialized instances keep loading after compatible class changes. The word "compatible" carries the limit: a saved state lives only as long as the class keeps a suitable shape. A form made of names and text values has no such tie, because what it depends on is a short list of names that I can hold steady on purpose.

Without such a form, any code that wants one has to call a getter for each value, invent its own names, and mirror all of that with setters on the way back. Callers already fill a state through a run of setter calls, for instance name, author, token, title, md5, url and pathSuffix when a book is looked up from a link. A second, hand-kept list of that sort elsewhere would probably drift as soon as a string is added here.

So I put both directions in the class itself. The method toFields returns a map from names to strings, and the static fromFields takes such a map and returns a new state. The names are private constants, so each is spelled once and shared by writer and reader. A typo in one then cannot make a value vanish silently between the two.

I choose a map rather than one encoded string. An encoded string forces a choice of separator and escaping, and the values here include a url and a path, which are likely to contain whatever separator I pick. A map leaves that to whoever stores it, and every common text container can be filled from one. It also needs nothing beyond the standard library.

I also considered reading the members by reflection, which would avoid listing them. That would make the saved names follow the member names, so renaming a private member would quietly break saved data, which is the very tie I want to loosen. Eighteen explicit names are duller, but they are honest about being a format. The comment above them says that they must not change once data has been saved under them.

The map is a LinkedHashMap, filled in a fixed order that begins with name and ends with mode and size. Nothing in fromFields depends on the order, since it looks each value up by name. A stable order simply makes the result pleasant to read and easy to compare by eye when someone writes it out.

Null needs a decision, because every string starts null and a getter may return null. I leave a null string out of the map instead of writing an empty one. On the way back a missing name gives null from the lookup, which is exactly the starting value. An empty string is different: it is put in the map and comes back empty, so unset and deliberately blank stay distinct.

The two numbers behave slightly differently. toFields always writes them, since an int has no unset value. fromFields sets them only when the entry is present, so a map without them keeps what the no-argument constructor provides, which for size is 8. If the entry is present but is not a number, Integer.parseInt throws NumberFormatException. I prefer that to silently opening a book in the wrong mode, and the method comment states it. Range is not checked: a mode of 9 comes back as 9.

Take a comic with name, token and pathSuffix all "77", md5 "ab12", mode 2 and size 8. Today the only thing to save is the object stream. With the new method the map holds name=77, pathSuffix=77, token=77, md5=ab12, mode=2 and size=8, and nothing for the strings that were never set. Feeding that map to fromFields gives a state whose buildKey passes "77", "77" and "ab12" to the join, the same three arguments in the same order as before.

At the other end, an empty map gives a state equal in content to one fresh from the constructor: null strings, default mode, size 8. A map holding only size=big fails with NumberFormatException, and one with an extra entry such as colour=red loads as if the entry were not there. Ignoring unknown names matters because data written by a later release may hold more than an earlier one understands.

Existing behaviour is left alone. The no-argument constructor still does nothing, and buildKey still joins token, pathSuffix and md5. The additions are static constants and methods, and neither takes part in the object stream. No instance member is introduced, so with the stream version fixed, states already serialized should load as they do now.

A few comments have to follow. The constructor's says that all values come through the setters, which stops being true once fromFields writes the members directly, so it now mentions both routes. The comment on the strings gains a reminder that a new string needs a name and a line in each direction. That is the one real upkeep cost of the explicit list, and the place where someone adds a string is where the warning is useful.

A test should set all sixteen strings to different values, with a mode and size that are not the defaults, and check every getter after a round trip; distinct values catch two names swapped by mistake. It should also pin the literal names in the map, because a round trip alone would still pass if one were renamed. Beyond that, I would cover the empty map, an empty string as opposed to an unset one, an unknown entry and a malformed number.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one book's descriptive strings plus a reading mode and size, with
- * buildKey joining three of the strings into a key.
+ * buildKey joining three of the strings into a key, and toFields and fromFields turning a state
+ * into a map of plain strings and back.
  */
 package com.tormelin.bookread.ndb.state;
 
 import com.tormelin.changdulib.util.StringUtil2;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PageState implements Serializable{
 
@@ -16,6 +19,29 @@
 	public final static int MODE_BOOK = 1;
 	public final static int MODE_COMIC = 2;
 	public final static int MODE_MAGAZINE = 3;
+
+	/**
+	 * Names used by toFields and fromFields. Saved data may rest on them, so they must not change
+	 * even if the member behind one is renamed.
+	 */
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_AUTHOR = "author";
+	private static final String FIELD_URL = "url";
+	private static final String FIELD_PATH_SUFFIX = "pathSuffix";
+	private static final String FIELD_TOKEN = "token";
+	private static final String FIELD_COVER = "cover";
+	private static final String FIELD_TITLE = "title";
+	private static final String FIELD_FORMAT = "format";
+	private static final String FIELD_ENCODING = "encoding";
+	private static final String FIELD_MD5 = "md5";
+	private static final String FIELD_TAG = "tag";
+	private static final String FIELD_SOURCE = "source";
+	private static final String FIELD_LABEL = "label";
+	private static final String FIELD_PATH = "path";
+	private static final String FIELD_OWNER = "owner";
+	private static final String FIELD_EXTRA = "extra";
+	private static final String FIELD_MODE = "mode";
+	private static final String FIELD_SIZE = "size";
 	
 	/**
 	 * Keeps the stream version fixed so serialized instances keep loading after compatible class
@@ -25,6 +51,7 @@
 	
 	/**
 	 * Every string starts null and no setter checks its value, so any getter may return null.
+	 * A string added here also needs a FIELD_ name and a line in both toFields and fromFields.
 	 */
 	private String name = null;
 	private String author = null;
@@ -51,9 +78,43 @@
 	private int size = 8;
 	
 	/**
-	 * Leaves every default in place, so all values come through the setters.
+	 * Leaves every default in place, so all values come through the setters or fromFields.
 	 */
 	public PageState(){}
+	
+	/**
+	 * Builds a state from a map made by toFields. A missing string stays null, a missing mode or
+	 * size keeps its default, and unknown names are ignored. Throws NumberFormatException if the
+	 * mode or size is present but is not a number; neither is checked against any range.
+	 */
+	public static PageState fromFields(Map<String, String> fields) {
+		PageState state = new PageState();
+		state.name = fields.get(FIELD_NAME);
+		state.author = fields.get(FIELD_AUTHOR);
+		state.url = fields.get(FIELD_URL);
+		state.pathSuffix = fields.get(FIELD_PATH_SUFFIX);
+		state.token = fields.get(FIELD_TOKEN);
+		state.cover = fields.get(FIELD_COVER);
+		state.title = fields.get(FIELD_TITLE);
+		state.format = fields.get(FIELD_FORMAT);
+		state.encoding = fields.get(FIELD_ENCODING);
+		state.md5 = fields.get(FIELD_MD5);
+		state.tag = fields.get(FIELD_TAG);
+		state.source = fields.get(FIELD_SOURCE);
+		state.label = fields.get(FIELD_LABEL);
+		state.path = fields.get(FIELD_PATH);
+		state.owner = fields.get(FIELD_OWNER);
+		state.extra = fields.get(FIELD_EXTRA);
+		String savedMode = fields.get(FIELD_MODE);
+		if (savedMode != null) {
+			state.mode = Integer.parseInt(savedMode);
+		}
+		String savedSize = fields.get(FIELD_SIZE);
+		if (savedSize != null) {
+			state.size = Integer.parseInt(savedSize);
+		}
+		return state;
+	}
 	
  	public void setMode(int mode){
 		this.mode = mode;
@@ -181,4 +242,37 @@
 	public String buildKey(){
 		return StringUtil2.join(token, pathSuffix, md5);
 	}
+
+	/**
+	 * Returns the state as named plain strings that fromFields can read back. Strings that are
+	 * null are left out, while mode and size are always present.
+	 */
+	public Map<String, String> toFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		putIfSet(fields, FIELD_NAME, name);
+		putIfSet(fields, FIELD_AUTHOR, author);
+		putIfSet(fields, FIELD_URL, url);
+		putIfSet(fields, FIELD_PATH_SUFFIX, pathSuffix);
+		putIfSet(fields, FIELD_TOKEN, token);
+		putIfSet(fields, FIELD_COVER, cover);
+		putIfSet(fields, FIELD_TITLE, title);
+		putIfSet(fields, FIELD_FORMAT, format);
+		putIfSet(fields, FIELD_ENCODING, encoding);
+		putIfSet(fields, FIELD_MD5, md5);
+		putIfSet(fields, FIELD_TAG, tag);
+		putIfSet(fields, FIELD_SOURCE, source);
+		putIfSet(fields, FIELD_LABEL, label);
+		putIfSet(fields, FIELD_PATH, path);
+		putIfSet(fields, FIELD_OWNER, owner);
+		putIfSet(fields, FIELD_EXTRA, extra);
+		fields.put(FIELD_MODE, String.valueOf(mode));
+		fields.put(FIELD_SIZE, String.valueOf(size));
+		return fields;
+	}
+
+	private static void putIfSet(Map<String, String> fields, String key, String value) {
+		if (value != null) {
+			fields.put(key, value);
+		}
+	}
 }
